Code that decides at run time whether a swipe is a normal or a super like has to branch between two calls with identical arguments, and write the matching server path again by hand to sign the request. Let a caller choose the kind of like as a value, with one shared definition of each path for calling and signing. Existing like and super like calls must behave as before.

Today `like` and `superLike` are two separate methods that take the same four arguments, `type`, `fUid`, `uid` and `sign`, and return the same `Call<UserBaseModel<LikeResult>>`. The only difference is the path fixed in each `@GET`. That path exists solely as a literal inside the annotation, so a caller cannot refer to it. Callers do need it: they sign a like with `UserManager.sign("/snsActApi/like")`, which means the string is typed a second time. A screen that handles both kinds of swipe has to branch twice, once for the method and once for the path to sign, and a mismatch between the two still compiles.

I want the path to be the value that expresses the choice. Two String constants, `LIKE_PATH_LIKE` and `LIKE_PATH_SUPER_LIKE`, hold the existing paths, and a new method `sendLike` takes one of them through Retrofit's `@Url` parameter, followed by the usual four arguments. The two existing annotations read the same constants, which is legal because interface fields initialised with literals are compile-time constants. Each path is then written once in this interface.

The alternative is a path segment placeholder filled with "like" or "superLike". That keeps the prefix fixed, but the caller would still have to assemble the full path for signing, which is the awkward part. Using `type` to carry the distinction is no option either: it already means like or unlike, with values 1 and 2, and the server reads it. `@Url` has one cost, namely that it accepts any string, so the comment says which values belong there. Both constants start with a slash, so they resolve from the host root exactly as the annotated paths do.

Take `like(1, "1104", "1101", sign)`. It requests `/snsActApi/like` with type=1, fUid=1104, uid=1101 and the signature, and it does the same afterwards. For a super like to 1105, the only route now is `superLike(1, "1105", "1101", sign)`, with the path spelled out again for signing. With the new method, a variable holding `LIKE_PATH_SUPER_LIKE` goes to the signing step and then to `sendLike(path, 1, "1105", "1101", sign)`, which requests `/snsActApi/superLike` with type=1, fUid=1105 and uid=1101. If the variable holds `LIKE_PATH_LIKE`, the same line sends a normal like.

Retrofit requires the `@Url` argument to come before any `@Query`, so it goes first, and the annotation import has to be added. The comment on the type values should also cover the new method. Any handwritten implementation of this interface would need the extra method; there is probably none, as Retrofit builds it, but that is worth checking. A test should build the call with each constant and compare its request URL with the one from `like` or `superLike` for equal arguments, and also pin the two literal paths.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. Each path here begins with a slash, so it
@@ -53,22 +54,40 @@
                                                       @Query("latitude") String latitude,
                                                       @Query("sign") String sign);
 
+    /**
+     * Paths of the normal and the super like. Callers sign the path they request, so the same
+     * constant serves for the signature and for sendLike's path argument.
+     */
+    String LIKE_PATH_LIKE = "/snsActApi/like";
+    String LIKE_PATH_SUPER_LIKE = "/snsActApi/superLike";
+
     // 普通喜欢接口
-    @GET("/snsActApi/like")
+    @GET(LIKE_PATH_LIKE)
     Call<UserBaseModel<LikeResult>> like(@Query("type") int type,
                                          @Query("fUid") String fUid,
                                          @Query("uid") String uid,
                                          @Query("sign") String sign);
 
     // 超级喜欢接口
-    @GET("/snsActApi/superLike")
+    @GET(LIKE_PATH_SUPER_LIKE)
     Call<UserBaseModel<LikeResult>> superLike(@Query("type") int type,
                                               @Query("fUid") String fUid,
                                               @Query("uid") String uid,
                                               @Query("sign") String sign);
 
     /**
-     * Values for the type argument of like and superLike above.
+     * Sends the same request as like or superLike, for callers that pick the kind at run time.
+     * path takes one of the LIKE_PATH values above, and sign must be made for that same path.
+     */
+    @GET
+    Call<UserBaseModel<LikeResult>> sendLike(@Url String path,
+                                             @Query("type") int type,
+                                             @Query("fUid") String fUid,
+                                             @Query("uid") String uid,
+                                             @Query("sign") String sign);
+
+    /**
+     * Values for the type argument of like, superLike and sendLike above.
      */
     int LIKE_TYPE_LIKE = 1;
     int LIKE_TYPE_UNLIKE = 2;
